In the Scene3DTracks canvas, the formulas for placing text in a row, and for the vertical extent of a clip bar, are each written out twice. The copies can drift apart when someone adjusts the layout. State each placement once, with the drawn picture unchanged.

The draw block computes the same vertical placement in several spots. The character name and the clip label both start at y + rh / 2 - 8f * density, and both pass TextOverflow.Ellipsis, maxLines = 1 and a height of rh. The clip bar and its trim grip both start at y + 4f * density and are rh - 8f * density high. Nothing ties the copies together, so changing the inset for the bar alone would leave the grip sticking out of it, and moving one text would put it out of line with the other.

I put the text rule into a local function, rowText, beside xAt, which is already a local helper in this draw block. It takes the text, the style, the x position, the top of the row and the width, because only these differ between the two calls. The two font sizes are a real difference, so the 10.sp style becomes clipLabel next to the 11.sp label. Passing a TextStyle also avoids an import for a font size type. For the bar, two local values, barY and barH, are enough, since both users sit in the same loop body. A top-level helper would need measurer, rh and density handed to it, which is more plumbing than two calls justify.

Take density 1, rh 30 and the row with i = 1, so y is 30. The present lines put both texts at 30 + 15 - 8 = 37, and the bar and grip at 34 with height 22. The new lines give the same numbers. For a clip bar from x0 = 200 to x1 = 300, the label still starts at 206 with width 88, and with labelW at 120 the name still gets width 108.

The check x1 - x0 > 24f * density has to stay at the call for the clip label. It keeps the width passed on above 12f * density, whereas a bar narrower than 12 dp would otherwise produce a negative width. The order of drawing also stays: bar, grip, then label, so the text remains on top. A useful test would compare a rendering of one row, with a long name, a wide clip and a clip under 24 dp, before and after the change at two densities.

@@ -91,26 +91,30 @@
                 fun xAt(t: Float) = labelW + (t / span) * trackW
                 val rh = rowH.toPx()
                 val label = TextStyle(fontSize = 11.sp, color = cs.onSurface)
+                val clipLabel = TextStyle(fontSize = 10.sp, color = cs.onSurface)
+                // Character names and clip labels are placed alike: one line around the middle of
+                // the row that starts at rowY, cut with an ellipsis at the given width.
+                fun rowText(text: String, style: TextStyle, x: Float, rowY: Float, width: Float) =
+                    drawText(measurer, text, Offset(x, rowY + rh / 2 - 8f * density), style,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1, size = Size(width, rh))
                 scene.actors.forEachIndexed { i, a ->
                     val y = i * rh
                     // The selected character's row gets a faint tint across the full width.
                     if (a.id == s.selected) drawRect(cs.primary.copy(alpha = 0.08f), Offset(0f, y), Size(size.width, rh))
-                    drawText(measurer, a.name, Offset(8f * density, y + rh / 2 - 8f * density), label,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1, size = Size(labelW - 12f * density, rh))
+                    rowText(a.name, label, 8f * density, y, labelW - 12f * density)
                     for (c in a.clips) {
                         val x0 = xAt(c.start); val x1 = xAt(c.end)
                         // A bar is highlighted only when its clip id and its actor both match the
                         // selection.
                         val sel = c.id == s.selClip && a.id == s.selected
-                        drawRoundRect(cs.primary.copy(alpha = if (sel) 0.55f else 0.28f), Offset(x0, y + 4f * density),
-                            Size(x1 - x0, rh - 8f * density), CornerRadius(4f * density))
+                        val barY = y + 4f * density; val barH = rh - 8f * density
+                        drawRoundRect(cs.primary.copy(alpha = if (sel) 0.55f else 0.28f), Offset(x0, barY),
+                            Size(x1 - x0, barH), CornerRadius(4f * density))
                         // The trim grip: a press this close to the end resizes the clip.
-                        drawRect(cs.primary, Offset(x1 - 3f * density, y + 4f * density), Size(3f * density, rh - 8f * density))
+                        drawRect(cs.primary, Offset(x1 - 3f * density, barY), Size(3f * density, barH))
                         // The clip label is drawn only on bars wider than 24 dp. A blank name
                         // falls back to the animation name.
-                        if (x1 - x0 > 24f * density) drawText(measurer, c.name.ifBlank { c.anim }, Offset(x0 + 6f * density, y + rh / 2 - 8f * density),
-                            TextStyle(fontSize = 10.sp, color = cs.onSurface), overflow = TextOverflow.Ellipsis, maxLines = 1,
-                            size = Size(x1 - x0 - 12f * density, rh))
+                        if (x1 - x0 > 24f * density) rowText(c.name.ifBlank { c.anim }, clipLabel, x0 + 6f * density, y, x1 - x0 - 12f * density)
                     }
                     // Position keys of the root track are drawn as dots along the bottom of the
                     // row.
